Once the player is released, or its data gate is closed, the info object reports a duration and position of 0. A screen that wants to show where playback stopped, or save that point, therefore loses it at the very moment it becomes useful, unless it kept its own copy beforehand. Let an owner opt in to having the last known duration and position still reported after the player can no longer be read. That progress must not carry over once the released state is lifted for new playback. Owners that do not opt in must see exactly what they see today.

Both progress getters follow the same rule: if the wrapped player is null, the released flag is set, or the data gate is closed, they return a literal 0; otherwise they ask the player. That is safe, but it throws information away. The moment setReleaseAll(true) or setCanGetData(false) runs, a position that was readable a moment earlier turns into 0, and nothing in the class remembers it. The two setters are bare assignments, so the last good reading is simply lost.

Take a player reporting a duration of 60000 and a position of 42000 with the gate open. Under the present lines, setReleaseAll(true) makes getDuration and getCurPosition both return 0, which looks the same as a video that never started. With the option on, the same call first stores 60000 and 42000, and the getters then keep returning those two numbers. With the option off, the stored values are never filled, so both getters still return 0.

The option has to be off by default. AbsVideoController builds this object from just a player and a handler, and its callers may well rely on 0 to mean that nothing can be read. So I leave the constructor alone and add one public setter, setKeepLastProgress. A separate pair of getters for the last values would also work, but every reader would then have to know which pair to ask and when. Changing only the fallback lets existing readers benefit as soon as the owner opts in.

The values need to be taken at the point where reading stops, before the flag changes. I considered remembering whatever the getters last returned, but then the result depends on how often somebody happens to poll, and a duration nobody asked for would stay 0. Taking both values in the setters gives a matching pair. It also adds no new kind of risk to the player: the helper checks the same three conditions as the getters, so it only reads when an ordinary getDuration call at that instant would have read too.

Both setters have to take part, because an owner may close the gate before marking the release. If only setReleaseAll stored the values, the sequence setCanGetData(false) then setReleaseAll(true) would find the gate already shut and keep nothing. With both covered, the first call that ends readability stores the pair. The second finds the player unreadable and leaves the pair untouched, so it does not overwrite 42000 with 0. Repeating setReleaseAll(true) is harmless for the same reason.

The opposite danger is showing one video's progress for another. When setReleaseAll(false) is called, the player is being put back to use, so I drop the held pair there. If the gate is still closed at that point, the getters go back to 0 until it opens, as they do now. Turning the option off drops the pair as well. That keeps a simple invariant: the held fields are 0 unless the option is on, so the getters can return them directly without testing the option again.

One limit is worth knowing. An owner that switches videos by only closing and reopening the gate, without ever touching the released flag, will see the earlier progress while the gate is shut. From here a closed gate before a release and a closed gate before a new video look identical, so I let the released flag mark the boundary and say so in the comments. Likewise, if the player reference is already null when the setters run, there is nothing to read and nothing new is stored. Whether any owner clears it that early still has to be checked before opting in.

Only duration and position change their fallback. The type is not progress, and reporting a real type for a released player would blur what its -1 tells callers, so I leave it out. The opening comment does need an addition, since it describes what the getters return when the player cannot be read, and that now depends on the option for two of them.

A test with a stub player returning 60000 and 42000 should pin down both orders of closing the gate and releasing, each ending with those numbers when the option is on and 0 when it is off. It should also check that setReleaseAll(false) with the gate closed gives 0, that turning the option off while released gives 0, and that a repeated release keeps the pair. Finally, with the option on but the gate never opened, a release should leave both getters at 0 and the stub's getters uncalled.

@@ -3,7 +3,9 @@
  * a player that is gone or not ready. The wrapped Iplayer is held by the base class. getDuration,
  * getCurPosition and getPlayerType read it only when it is non-null, the released flag is off and
  * the data gate is open; otherwise they return fallbacks. The gate starts closed, so the owner
- * must call setCanGetData(true) before real values appear.
+ * must call setCanGetData(true) before real values appear. With setKeepLastProgress(true) the
+ * fallback for duration and position is the progress read just before the player became
+ * unreadable, held until setReleaseAll(false).
  */
 package com.ss.android.article.base.feature.video2.playercombination;
 
@@ -27,6 +29,16 @@
      * Starts false, so the gated getters report 0 or -1 until the owner opens it.
      */
     private boolean canGetData = false;
+    /**
+     * Off by default. When on, the duration and position are held as the player becomes
+     * unreadable, and reported in place of 0.
+     */
+    private boolean keepLastProgress = false;
+    /**
+     * Held progress; both stay 0 unless keepLastProgress is on.
+     */
+    private long lastDuration = 0;
+    private long lastPosition = 0;
 
     public InfoPlayerCom(Iplayer iplayer, Handler handler) {
         super(iplayer, handler);
@@ -38,7 +50,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41166, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41166, new Class[0], Long.TYPE)).longValue();
         } else if (this.iplayer == null || this.isReleaseAll || !this.canGetData) {
-            return 0;
+            return this.lastDuration;
         } else {
             return this.iplayer.getDuration();
         }
@@ -48,7 +60,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41167, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41167, new Class[0], Long.TYPE)).longValue();
         } else if (this.iplayer == null || this.isReleaseAll || !this.canGetData) {
-            return 0;
+            return this.lastPosition;
         } else {
             return this.iplayer.getCurPosition();
         }
@@ -75,10 +87,44 @@
     }
 
     public void setReleaseAll(boolean isReleaseAll) {
+        if (isReleaseAll) {
+            holdProgress();
+        } else {
+            // The player is being used again, so the old progress no longer applies.
+            clearProgress();
+        }
         this.isReleaseAll = isReleaseAll;
     }
 
     public void setCanGetData(boolean canGetData) {
+        if (!canGetData) {
+            holdProgress();
+        }
         this.canGetData = canGetData;
     }
+
+    /**
+     * Chooses whether getDuration and getCurPosition keep reporting the last progress once the
+     * player is released or gated. Turning it off drops any progress already held.
+     */
+    public void setKeepLastProgress(boolean keepLastProgress) {
+        this.keepLastProgress = keepLastProgress;
+        if (!keepLastProgress) {
+            clearProgress();
+        }
+    }
+
+    // Must run before a flag changes; does nothing if the player is already unreadable, so
+    // progress held earlier is not overwritten.
+    private void holdProgress() {
+        if (this.keepLastProgress && this.iplayer != null && !this.isReleaseAll && this.canGetData) {
+            this.lastDuration = this.iplayer.getDuration();
+            this.lastPosition = this.iplayer.getCurPosition();
+        }
+    }
+
+    private void clearProgress() {
+        this.lastDuration = 0;
+        this.lastPosition = 0;
+    }
 }
